The setup code of the compatibility warning screen repeats itself. The button text colour is held in a field that has to be filled before the buttons are set up, it is applied to the same link button twice, and each button is looked up with the same copied call. The message and the toolbar title are each assigned in several separate branches. Please simplify this so that each choice and the shared button styling is expressed once and no longer depends on statement order. What the user sees and where the buttons lead must stay the same.

The weakest point in the setup code is the textColor field. It starts at 0 and only gets its real value part-way through onCreate, and two comments exist just to warn about that: one on the field, and one saying that it must be set before the buttons are set up. A mutable property that is only valid after a certain statement has run is an awkward way to share a constant colour, because anyone who moves a button call upwards silently gets colour 0.

The same colour is also applied redundantly. The upgrade and more-info blocks in onCreate call setTextColor(textColor) on the TextView and then pass it to setupButton, which calls button.setTextColor(textColor) again when there is a URL. The two blocks differ only in the container, the URL and the string resource. The continue button adds a third copy of the findViewById lookup for its colour, and a fourth when its text and listener are set.

The other repetition is in how results are assigned. The message is chosen by a nested if with three separate assignments to messageText.text, and the title by a chain with four separate calls to supportActionBar?.setTitle. In both cases the only thing that varies is the value, so the target should be written once. The reader can then see at a glance that exactly one message and one title are chosen, and in what priority.

For the buttons, I add a small private function, findStyledButton, which takes a container View, finds R.id.button inside it, applies the buttonTextEnabled colour and returns the TextView. It reads the colour itself through ContextCompat.getColor, so the field and its ordering rule disappear. setupButton then takes the container instead of the TextView and calls this function, which reduces each link button in onCreate to one line. setupButton is private, so changing its first parameter affects nobody outside the class.

I consider keeping textColor but making it lazy. That would remove the ordering hazard, but it would leave the repeated lookups and the double colouring in place, and I would still have a property whose only job is to feed setTextColor. Passing the colour to setupButton as another argument has the same drawback. The cost of my choice is that the colour resource is resolved once for each styled button rather than once for the screen, which is negligible for at most three buttons.

Both choices of text become when expressions. For the message, the server text comes first if it is not blank, then the VALID_ENVIRONMENT_WARN fallback, then the no-server fallback. This reverses the outer test but not the outcome. For the title, I keep the existing order exactly: unsupported device, then a non-blank upgrade URL, then VALID_ENVIRONMENT, then the general warning. The comments that explain each priority stay beside their branches, since the order is the part worth explaining.

Take a supported device with the message "   ", validity VALID_ENVIRONMENT_WARN and upgradeUrl null. At present isNullOrBlank() is true for the message, the inner test matches, and the text is app_compat_incompatible_valid_environment_warning. The title chain falls through to app_compat_warning_title_text, because VALID_ENVIRONMENT is a different value. With the when expressions, the first message branch is rejected because the text is blank, the second matches, and the title reaches else. Both results are the same as before.

Now take a supported device whose upgradeUrl is a non-blank address and whose moreInfoUrl is an empty string. Today the upgrade button gets its colour twice, then its text, background and listener, while the more-info button is coloured once and then its parent is hidden. Afterwards the upgrade button is coloured once and receives the same text, background and listener, and the more-info button is still coloured once before its parent is set to GONE. The title is app_compat_update_available in both cases.

Hiding needs some care. setupButton hides button.parent, not the view through which the button was found. Now that the container is a parameter, it is tempting to hide that instead, but the two are only the same if the button is a direct child of the container, and that depends on the layout, which I would have to check. I therefore keep the cast of button.parent and reword the precondition comment so that it covers both the lookup and the parent.

On an unsupported device, the continue button is currently coloured before nextButton is set to GONE. In the new form findStyledButton is only called for nextButton in the supported branch, so that colouring no longer happens on a hidden view. Nobody can see the difference. The link buttons are still set up after that branch regardless of support, so an unsupported device keeps its upgrade and more-info links whenever their URLs are present.

I deliberately leave one small inconsistency alone. The continue button takes its text from getString, whereas the link buttons call setText with the resource id. Those can differ if a string resource contains styling, so folding them into one text-setting helper could change how a label looks. The click listener in setupButton becomes a lambda, because the anonymous object only wraps a single openUrl call with the same activity and URL. ContinueClickListener still calls continueToNextScreen, and I do not touch that function.

A test should pin down the decisions rather than the structure. It should cover the three message outcomes, including a blank message, and the four titles, including an unsupported device that also has an upgrade URL, where the device title must win. For the buttons, it should check that every visible one has the buttonTextEnabled colour, that a null or blank URL hides the button's parent, and that the continue button is gone when isSupported() is false. Such a test probably needs an activity with a substituted appCompat, and how that is injected still has to be checked.

@@ -28,9 +28,6 @@
 
 class AppCompatWarningActivity : BaseActivity() {
 
-    // Button text colour, filled in onCreate before setupButton reads it; until then it is 0.
-    private var textColor: Int = 0
-
     // Read by continueToNextScreen to choose between the overview intro and the later screens.
     @Inject
     lateinit var productOverview: OverviewStateStore
@@ -48,41 +45,29 @@
         // A server message wins when it has any non-blank text; otherwise the fallback depends on
         // validity, e.g. a null message with VALID_ENVIRONMENT_WARN gives the valid-environment
         // warning and any other validity gives the no-server message.
-        if (warning.message.isNullOrBlank()) {
-            if (warning.validity == ValidityState.VALID_ENVIRONMENT_WARN) {
-                messageText.text = getString(R.string.app_compat_incompatible_valid_environment_warning)
-            } else {
-                messageText.text = getString(R.string.app_compat_incompatible_no_server_message)
-            }
-        } else {
-            messageText.text = warning.message
+        messageText.text = when {
+            !warning.message.isNullOrBlank() -> warning.message
+            warning.validity == ValidityState.VALID_ENVIRONMENT_WARN ->
+                getString(R.string.app_compat_incompatible_valid_environment_warning)
+            else -> getString(R.string.app_compat_incompatible_no_server_message)
         }
 
-        // Must be set before the buttons are set up below, since setupButton colours them from
-        // this field.
-        textColor = ContextCompat.getColor(this, R.color.buttonTextEnabled)
-        val validity = warning.validity
-        val upgradeUrl = warning.upgradeUrl
+        val titleId = when {
+            // Device incompatibility takes priority over all other titles
+            !appCompat.isSupported() -> R.string.app_compat_incompatible_device
+            // An available update takes priority over the remaining titles
+            !warning.upgradeUrl.isNullOrBlank() -> R.string.app_compat_update_available
+            // A valid environment only gets a notice title
+            ValidityState.VALID_ENVIRONMENT == warning.validity -> R.string.app_compatibility_title_notice
+            // Any other state gets the warning title
+            else -> R.string.app_compat_warning_title_text
+        }
+        supportActionBar?.setTitle(titleId)
 
-        if (!appCompat.isSupported()) {
-            // Device incompatibility takes priority over all other titles
-            supportActionBar?.setTitle(R.string.app_compat_incompatible_device)
-        } else if (!upgradeUrl.isNullOrBlank()) {
-            // An available update takes priority over the remaining titles
-            supportActionBar?.setTitle(R.string.app_compat_update_available)
-        } else if (ValidityState.VALID_ENVIRONMENT == validity) {
-            // A valid environment only gets a notice title
-            supportActionBar?.setTitle(R.string.app_compatibility_title_notice)
-        } else {
-            // Any other state gets the warning title
-            supportActionBar?.setTitle(R.string.app_compat_warning_title_text)
-        }
-
-        nextButton.findViewById<TextView>(R.id.button).setTextColor(textColor)
         // An unsupported device gets no continue button, leaving only the upgrade and more-info
         // links.
         if (appCompat.isSupported()) {
-            nextButton.findViewById<TextView>(R.id.button).apply {
+            findStyledButton(nextButton).apply {
                 text = getString(R.string.app_compat_continue_text)
                 setOnClickListener(ContinueClickListener(this@AppCompatWarningActivity))
             }
@@ -90,35 +75,25 @@
             nextButton.visibility = View.GONE
         }
 
-        // With a blank or null URL this button's container disappears, so on a supported device a
+        // With a blank or null URL a link button's container disappears, so on a supported device a
         // warning without links shows just the continue button.
-        upgradeButton.findViewById<TextView>(R.id.button).apply {
-            setTextColor(textColor)
-            setupButton(this, warning.upgradeUrl, R.string.app_compat_update_app_now)
-        }
-
-        moreInfoButton.findViewById<TextView>(R.id.button).apply {
-            setTextColor(textColor)
-            setupButton(this, warning.moreInfoUrl, R.string.app_compat_more_info_text)
-        }
+        setupButton(upgradeButton, warning.upgradeUrl, R.string.app_compat_update_app_now)
+        setupButton(moreInfoButton, warning.moreInfoUrl, R.string.app_compat_more_info_text)
     }
 
-    // Precondition: the button's parent is a View, since it is cast and hidden as a whole when
-    // there is no URL; a present URL is captured by the click listener and opened as given.
-    private fun setupButton(button: TextView, url: String?, @StringRes buttonTextResourceId: Int) {
+    // Precondition: the container holds the button, and the button's parent is a View, since that
+    // parent is cast and hidden as a whole when there is no URL; a present URL is captured by the
+    // click listener and opened as given.
+    private fun setupButton(container: View, url: String?, @StringRes buttonTextResourceId: Int) {
+        val button = findStyledButton(container)
         if (url == null || url.isBlank()) {
             // Without a URL the whole button container is hidden
             (button.parent as View).visibility = View.GONE
         } else {
-            button.setTextColor(textColor)
             button.apply {
                 setText(buttonTextResourceId)
                 setBackgroundResource(R.drawable.button_hollow_borderless)
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        openUrl(this@AppCompatWarningActivity, url)
-                    }
-                })
+                setOnClickListener { openUrl(this@AppCompatWarningActivity, url) }
             }
         }
     }
@@ -130,6 +105,12 @@
         startActivity(intent)
         finish()
     }
+
+    // Looks up the button inside its container and gives it the text colour all buttons here share.
+    private fun findStyledButton(container: View): TextView =
+        container.findViewById<TextView>(R.id.button).apply {
+            setTextColor(ContextCompat.getColor(this@AppCompatWarningActivity, R.color.buttonTextEnabled))
+        }
 
     public override fun getPageName(): String = "App Compat Warning Screen"
 
